A praise tap in this list row always sends a praise request, even when the row already shows the item as praised. This includes an item praised a moment ago in the same session, because the row's data still carries the old state. The user sees a progress dialog and a needless round trip. An already-praised item should say so at once and send nothing. It should also stay marked as praised when the row is redrawn.

Today the praise button's click listener only checks whether a user token exists. With a token it calls praiseAction straight away. Without one it goes through login and then praises. Nothing looks at whether the item is already praised. setData does read data.getDuanzi_is_praise() to choose between the pressed and unpressed icon, so a row can show the red pressed state and still fire a request on every tap. After a successful praise, praiseAction only changes the icon, the text and the colour of the count. The bean keeps its old flag. A second tap therefore sends the request again. The same bean also makes the row fall back to the unpressed icon once setData runs for it again.

I want one notion of "praised" that both the icon choice and the click guard use. I cannot update the bean itself, because this class never writes to ItemBaseBean and I do not want to rely on setters I have not seen used here. So I keep a static set of keys for items praised in this session. It has to be static because ItemView37 instances are made freely through getInstance, so a per-instance field would probably be lost. The key mirrors the request parameters: bundle_id, module_id and content_fromid, joined with underscores. An item whose content_fromid is empty gets no key, so such items cannot collide with each other. For them, only the server flag decides. isPraised is true when the flag is "1" or the key is in the set. setData uses it for the icon and colour, and the click listener checks it first. An already-praised item then gets the existing "已点赞!" toast and returns before any login or request.

The set is filled in two cases: a valid success response, and an invalid response containing HAS_OPERATION. In the second case the server has told us the item was already praised, so remembering that saves the next round trip as well. The plain failure branch stays untouched, so a failed praise can be retried. The post-login path still calls praiseAction directly. That is fine, because a freshly logged-in user's praised state is unknown until the server answers, and HAS_OPERATION covers it.

One limit remains. When a row is redrawn from a stale bean, the count still comes from data.getPraise_num(), so the icon shows pressed while the number has not gone up until the list reloads. Fixing that would mean storing counts too, and that goes beyond this need. A test should pin down three things: a flag of "1" blocks the request, a success or HAS_OPERATION answer marks the key, and an item without content_fromid is never blocked by the set.

Take an item with flag "0", bundle_id "news", module_id "m1" and content_fromid "12". Its first tap sends the request. On success the key "news_m1_12" is stored. Today a second tap shows the progress dialog and probably ends in "已点赞!" from HAS_OPERATION. With the change it shows "已点赞!" at once and sends nothing. An item with flag "1" also gets the toast immediately instead of a request.

@@ -38,7 +38,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -124,7 +126,7 @@
 		}
 		setViewVisibility(holder.action_prise, View.VISIBLE);
 		//是否点赞  图片状态
-		if("1".equals(data.getDuanzi_is_praise())){
+		if(isPraised(data)){
 			ThemeUtil.setImageResource(holder.action_prise, R.drawable.mix_item_zan_press);
 			holder.action_prise_num.setTextColor(Color.parseColor("#DC3C38"));
 		}else{
@@ -148,6 +150,11 @@
 		}
 		holder.action_prise.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// An item already praised, by its flag or earlier in this session, is not sent again.
+				if (isPraised(data)) {
+					CustomToast.showToast(context, "已点赞!", 0);
+					return;
+				}
 				if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 					// isFirst lets only the first onLoginSuccess callback for this tap praise and
 					// refresh; later callbacks see it false and do nothing.
@@ -184,6 +191,34 @@
 	}
 	
 	private boolean isFirst;
+	
+	/**
+	 * Items praised in this session, keyed like the praise request, so rows whose bean still
+	 * carries the old flag show as praised and are not praised twice.
+	 */
+	private static final Set<String> praisedKeys = new HashSet<String>();
+	
+	private static String getPraiseKey(ItemBaseBean data){
+		if(TextUtils.isEmpty(data.getContent_fromid())){
+			return null;
+		}
+		return data.getBundle_id() + "_" + data.getModule_id() + "_" + data.getContent_fromid();
+	}
+	
+	private static void markPraised(ItemBaseBean data){
+		String key = getPraiseKey(data);
+		if(key != null){
+			praisedKeys.add(key);
+		}
+	}
+	
+	private static boolean isPraised(ItemBaseBean data){
+		if("1".equals(data.getDuanzi_is_praise())){
+			return true;
+		}
+		String key = getPraiseKey(data);
+		return key != null && praisedKeys.contains(key);
+	}
 	
 	@Override
 	public void setImageSize() {
@@ -215,11 +250,13 @@
 				// other invalid response is reported as a failure.
 				if(!ValidateHelper.isHogeValidData(context, response, false)){
 					if(response.contains("HAS_OPERATION")){
+						markPraised(data);
 						CustomToast.showToast(context, "已点赞!", 0);
 					}else{
 						CustomToast.showToast(context, "点赞失败!", 0);
 					} 
 				}else{
+					markPraised(data);
 					CustomToast.showToast(context, "点赞成功!", 0);
 					ThemeUtil.setImageResource(holder.action_prise, R.drawable.mix_item_zan_press);
 					try {
